Every failure path in the common user-info callback builds and shows the network-timeout toast with its own copy of the same long call. These are a failed request, a reply whose return code is not "00000", and a reply that cannot be parsed. The three copies can drift apart: someone could change the message, or the context it is shown with, in one path and miss the others. All three failures should go through one shared place, with unchanged behaviour.

Today the callback shows the same network-timeout toast in three places. `onError` shows it after logging the failed request. In `parseResponse`, the else branch shows it when the return code is anything other than "00000", and the catch block shows it when parsing throws. Each spot spells out `ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity)` in full. Nothing ties the three together, although the comments already treat them as one outcome: the catch block says parse failures are "reported like a network timeout". If the user-facing message ever changes, a maintainer has to find and update every copy by hand.

I want one private method that shows the timeout toast, and all three paths should call it. The code suggests another route: restructure `parseResponse` so the bad-code branch and the catch block fall through to a single toast after the try, for example by throwing out of the else branch or by tracking a success flag. That would change the order of things. The else branch currently shows the toast before logging "获取数据失败", and a thrown exception would also print a stack trace that is not printed today. It would also leave `onError` with its own copy. A small helper keeps the order of every statement exactly as it is and removes all three duplicates. I will put it just before `onError`, next to the first path that uses it.

Behaviour stays identical. Take a reply that decrypts to a bean with RETCODE "00001". Today `redirectToLogin` runs, then the toast with the `network_timeout` string, then the error log. With the helper, the same three happen in the same order, because the helper call sits where the toast call sat. An empty reply makes Gson return null, so `getARRAYDATA()` throws a NullPointerException. Both today and afterwards, the catch prints the stack trace and then shows the same toast. On "00000", `saveUserInfo` runs and no toast is shown, in both versions.

The helper reads `activity` at call time, just as the inline calls did, so it makes no difference that the resource lookup happens inside a method instead of inline. The helper is private, so the constructor and the public `onError`, `onResponse` and `parseResponse` signatures all stay as they are. MainActivity creates the callback with itself and the username as the tag, and that still compiles and behaves the same. The catch-block comment about reporting failures "like a network timeout" stays accurate, so it needs no rewording. No imports change, because `ToastUtil` and `R` are still used from the helper.

A test should drive `parseResponse` three ways: with a non-"00000" code, with text that fails to parse, and with a successful reply. It should also call `onError` directly. In each failure case it should check that exactly one toast with the `network_timeout` string is shown. In the success case it should check that no toast appears and that the preference keys are written.

@@ -64,10 +64,17 @@
 
 	}
 
+	/**
+	 * 提示网络超时；请求失败、返回码错误和解析异常都使用这一提示
+	 */
+	private void showNetworkTimeout() {
+		ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+	}
+
 	@Override
 	public void onError(okhttp3.Call call, Exception e) {
 		Logger.log(MainActivity.class, "------onError-----:" + "请求失败!");
-		ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+		showNetworkTimeout();
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 						"---onResponse--0000---" + "获取数据成功");
 				saveUserInfo(info);
 			} else { // 错误
-				ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+				showNetworkTimeout();
 				Logger.log(MainActivity.class, "---onResponse--error---"
 						+ "获取数据失败");
 			}
@@ -103,7 +110,7 @@
 			// Any failure while parsing, including a null bean from an empty reply, is reported
 			// like a network timeout.
 			e.printStackTrace();
-			ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+			showNetworkTimeout();
 		}
 	}
 }
